Every CommandHistory keeps up to 50 commands, whatever the screen that owns it needs. Let callers construct one with their own limit, so editors with heavy commands can keep fewer and others more. Reject limits below 1. Histories created without a limit must keep 50.

The limit is already half there. The no-argument constructor delegates with 50 to a constructor that takes initialCapacity, but that one is private and sets capacity to 50 without looking at its argument. The check that runs after a successful doCmd already compares commands.size() with the capacity field, so the only thing fixing the limit at 50 is how the field gets its value.

I therefore open the existing constructor and make it honour its argument. A setter would also work, but lowering the limit on a history that already holds commands would mean trimming entries and shifting the cursor, which is a lot of behaviour for a choice that is naturally made once, at creation. The no-argument constructor still passes 50, so the panels and contexts that write new CommandHistory() get the same limit as today.

Opening the constructor makes small values matter. With a limit of 0 and an empty list, commands.size() >= capacity is 0 >= 0, so commands.remove(0) would throw IndexOutOfBoundsException after the command has already run. A negative limit fails the same way. Neither describes a usable undo history, so the constructor refuses anything below 1 with an IllegalArgumentException that includes the value. A limit of 1 is fine: the first command finds 0 stored and drops nothing, the second finds 1 and drops the first. The comment above the check names 50, which stops being true for every instance, so it has to speak of a full history instead.

Take an argument of 3. Today the field still becomes 50, so a fourth successful command compares 3 with 50 and nothing is dropped. Afterwards it compares 3 with 3 and the oldest entry goes. A test should pin that case down, along with a limit of 1, the rejection of 0 and -1, and the default history dropping its first entry only at the fifty-first command.

@@ -27,9 +27,19 @@
 		this(50);
 	}
 
-	private CommandHistory(int initialCapacity)
+	/**
+	 * Creates a history that keeps at most the given number of commands. Once that many are
+	 * stored, appending another one drops the oldest.
+	 *
+	 * @param initialCapacity the most commands to keep, at least 1
+	 * @throws IllegalArgumentException if initialCapacity is less than 1
+	 */
+	public CommandHistory(int initialCapacity)
 	{
-		capacity = 50;
+		if (initialCapacity < 1)
+			throw new IllegalArgumentException("initialCapacity must be at least 1: " + initialCapacity);
+
+		capacity = initialCapacity;
 	}
 
 	public final boolean execute(IBaseCmd cmd, IBaseCmdCallback callback)
@@ -50,8 +60,9 @@
 		boolean b = cmd.doCmd();
 		if (b)
 		{
-			// At 50 stored commands the oldest is dropped once the new one has run, so the earliest
-			// state can no longer be undone.
+			// When the history is full the oldest command is dropped once the new one has run, so
+			// the earliest state can no longer be undone. The capacity is at least 1, so a full
+			// history always has an entry to drop.
 			if (commands.size() >= capacity)
 			{
 				commands.remove(0);
